When the instance cache evicts ads and destroying one of them throws, the remaining evicted ads are never destroyed, and the caller of addInstance gets that exception instead of the result of its add. Every evicted ad should get its destroy attempt, ordinary exceptions from it should no longer reach the caller, and the log should say which ads failed, why, and how many.

The eviction step in addInstance walks the evicted instances with a plain forEach and calls destroy on each loadable. Nothing guards that call, so the first exception ends the loop and leaves the method before it reaches return added. By then the size of the removal has already been logged and the instances are out of the cache, so whatever the loop did not reach is unlikely to be released by anyone else. The caller also sees an add that looks failed because of an unrelated, older ad.

Take three evicted ads, A, B and C, where destroying B throws an IllegalStateException with the message "detached". Today A is destroyed, B throws, C is never touched, and addInstance throws. With the guard in place, A is destroyed, B's failure is logged with the ad and the exception, C is destroyed, a closing line reads "could not destroy 1 of 3 evicted instances", and the caller receives the value of added. With a single evicted ad that fails, no sibling is left behind, but today the result is still lost; afterwards it comes back, and the closing line says 1 of 1.

The guard has to sit around each individual ad. One try around the whole forEach would protect the return value but would still skip C, which is the worse half of the problem. Collecting the exceptions and rethrowing at the end would release everything, yet it would still deny the caller the result, and the caller can hardly do anything about an ad it did not pass in. I put the guarded call in a small private helper that reports whether it succeeded, so the loop only has to count. The messages go through logInfo like the rest of the class, which keeps them under the same prefix.

I catch Exception and not Throwable: an OutOfMemoryError or similar says something about the process, not about one ad, and should keep propagating as it does now. Reading state and loadable happens inside the same guard, since a failure there would strand the other ads just as well. I make no second attempt on a failed ad, because I do not know whether destroy is safe to repeat. When nothing fails, no extra line is logged and each ad is destroyed once, in the same order as before. The comment about configuration overflow being dropped remains true, so it stays.

A test should evict several ads at once with the middle one throwing from destroy, then check that the others were destroyed and that addInstance returns normally. A second case with one failing evicted ad should pin the returned flag. It is also worth asserting that an Error still escapes, so that nobody widens the catch unnoticed. The existing use of AdCache in WaterfallRulesTest goes through offerConfiguration, which this does not involve.

@@ -32,7 +32,15 @@
             logInfo("removing " + instances.size + " size " + instanceCache.size)
             // Only instance eviction releases resources this way; configuration overflow in
             // addConfigurations is simply dropped after logging.
-            instances.forEach { it.state.loadable.destroy() }
+            var failedCount = 0
+            instances.forEach {
+                if (!destroyEvicted(it)) {
+                    failedCount++
+                }
+            }
+            if (failedCount > 0) {
+                logInfo("could not destroy $failedCount of ${instances.size} evicted instances")
+            }
         }
 
         return added
@@ -121,6 +129,22 @@
             logInfo("find $it")
         }
 
+    /**
+     * Destroys one evicted instance and returns whether that worked. The instance has already left
+     * the cache, so an exception is logged here instead of being thrown: it must neither keep the
+     * other evicted instances from being destroyed nor hide the result of the add.
+     */
+    private fun destroyEvicted(instance: AdPromise): Boolean {
+        try {
+            instance.state.loadable.destroy()
+            return true
+        } catch (e: Exception) {
+            // Errors are left to propagate, as they are not about this one instance.
+            logInfo("failed to destroy evicted $instance: $e")
+            return false
+        }
+    }
+
     private fun logPeekValue(
         configuration: CacheableConfiguration?,
         instanceValue: CacheableValue
